Logistics numbers saved or corrected from the add-logistics screen reach the server exactly as typed. Numbers pasted from a courier message often carry spaces or line breaks. Numbers typed with a Chinese input method may come through as full-width characters. A field holding only blanks is sent as if it were a real number. All of these end up stored as tracking numbers that never match a shipment. Saving and updating a number should clean it up first: no whitespace, and ordinary half-width characters. A number that is empty after cleaning should fail instead of being stored.

Today every method of this model hands its arguments to the service method of the same name without touching them. It then maps the result through an identity function and composes `RxSchedulers.io_main()`. For `setLogisticsNum(orderId, logisticsNum)` and `updateLogisticsNum(id, logisticsNum)`, that means the raw text from the input field becomes the stored tracking number. Nothing between the view and the service normalises it. The header comment says so openly: arguments go "straight" to the service.

The cause is simply that this layer does no cleanup, and a tracking number is a value people paste and type awkwardly. A courier SMS often groups digits with spaces, such as "SF 1234 5678 90", and copying may bring a trailing newline along. A Chinese keyboard in full-width mode produces characters in the range '\uFF01' to '\uFF5E' instead of plain ASCII. A field filled with spaces is not empty as a string, so it passes any `isEmpty` check the view probably makes and gets saved.

I want the cleanup in the model rather than in the activity or presenter. Both the create path and the update path pass through here, so one helper covers both, and any future caller of the contract gets the same behaviour. I add a private static `normalizeLogisticsNum` that walks the string once. It skips every character for which `Character.isWhitespace` is true, which includes the ideographic space U+3000. It shifts full-width ASCII variants down by 0xFEE0 to their half-width form. A null input becomes an empty string, so the callers can check only the length. I deliberately do not change letter case, since I cannot be sure every carrier treats numbers case-insensitively. `getLogisticsNumList` and `deleteLogisticsNum` only take ids, so they stay as they are.

When the cleaned number is empty, the method returns `Observable.<BaseBeanResult>error(new IllegalArgumentException("logistics number is empty"))` instead of calling the service. That keeps the method's signature and return type. A subscriber receives the failure through onError, which is probably the same path the presenter already uses for network errors. The explicit type witness avoids relying on return-context inference. This error observable has no `io_main()` composed onto it, so onError arrives on the subscribing thread. That thread is the main thread when the presenter subscribes from the UI, and no network work is involved anyway.

Some examples show the difference. Calling `setLogisticsNum("42", "SF 1234 5678 90")` now sends "SF 1234 5678 90" to the service. With the change it sends "SF1234567890". Calling `updateLogisticsNum("7", "ＳＦ１２３\n")` currently stores the full-width text with its newline. With the change it sends "SF123". Calling `setLogisticsNum("42", "   ")` currently creates a blank record. With the change it yields an error and never reaches the service. A well-formed number like "YT9876543210" passes through unchanged.

The two inline comments about argument order remain true: the order id or record id still comes first, followed by the number, now the cleaned one. I place the normalisation above those comments so that each comment sits directly on the service call it describes. The file header has to change, because "passes its arguments straight" would no longer hold for the number. I rewrite it to say what happens to the number and when a request fails early.

Edge cases I have considered: a string of only full-width spaces becomes empty and is rejected. Non-breaking spaces (U+00A0) are not whitespace to `Character.isWhitespace`, so they survive. That is acceptable and matches the standard library's own definition. Characters outside the full-width block, including CJK text, pass through untouched. Whether the server accepts them is its own concern.

A test should pin down several things. Spaces, tabs and newlines anywhere in the number are removed. Full-width digits and letters map to their ASCII counterparts. Null, empty and whitespace-only numbers produce an `IllegalArgumentException` through onError with no service call. Both `setLogisticsNum` and `updateLogisticsNum` pass the cleaned value, with the id argument unchanged and still first.

@@ -1,8 +1,10 @@
 /*
  * Builds the four logistics-number requests from the service held by the Api singleton. Each
- * method passes its arguments straight to the service method of the same name, maps the result
- * through unchanged, and composes RxSchedulers.io_main() onto it. Callers get back an Observable
- * to subscribe to.
+ * method passes its arguments to the service method of the same name, maps the result through
+ * unchanged, and composes RxSchedulers.io_main() onto it. Callers get back an Observable to
+ * subscribe to. Before a number is saved or updated, all whitespace is stripped from it and
+ * full-width characters become half-width; a number left empty fails with an
+ * IllegalArgumentException instead of reaching the service.
  */
 package com.telbenix.tutuyoudian.activity.orderAddLogistics;
 
@@ -28,8 +30,12 @@
 
     @Override
     public Observable<BaseBeanResult> setLogisticsNum(String orderId, String logisticsNum) {
+        String number = normalizeLogisticsNum(logisticsNum);
+        if (number.length() == 0) {
+            return Observable.<BaseBeanResult>error(new IllegalArgumentException("logistics number is empty"));
+        }
         // The order id comes first, then the number, matching the service call's argument order.
-        return Api.getInstance().service.setLogisticsNum(orderId,logisticsNum)
+        return Api.getInstance().service.setLogisticsNum(orderId,number)
                 .map(new Func1<BaseBeanResult, BaseBeanResult>() {
                     @Override
                     public BaseBeanResult call(BaseBeanResult Result) {
@@ -54,8 +60,12 @@
 
     @Override
     public Observable<BaseBeanResult> updateLogisticsNum(String id, String logisticsNum) {
+        String number = normalizeLogisticsNum(logisticsNum);
+        if (number.length() == 0) {
+            return Observable.<BaseBeanResult>error(new IllegalArgumentException("logistics number is empty"));
+        }
         // The record id comes first and the new number second.
-        return Api.getInstance().service.updateLogisticsNum(id,logisticsNum)
+        return Api.getInstance().service.updateLogisticsNum(id,number)
                 .map(new Func1<BaseBeanResult, BaseBeanResult>() {
                     @Override
                     public BaseBeanResult call(BaseBeanResult Result) {
@@ -64,4 +74,27 @@
                 })
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Strips every whitespace character from a logistics number and turns full-width ASCII
+     * characters (as typed with a Chinese input method) into their half-width form.
+     * A null number gives an empty string.
+     */
+    private static String normalizeLogisticsNum(String logisticsNum) {
+        if (logisticsNum == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(logisticsNum.length());
+        for (int i = 0; i < logisticsNum.length(); i++) {
+            char c = logisticsNum.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
